Screens that list service requests want the newest first, but the store only returns rows in table order. The request dates are saved as MM-dd-yyyy text, so sorting them as text in the query puts them in the wrong order. Callers need a list ordered by the actual request date.

Today getAllServiceRequests runs a query with no ORDER BY, so rows come back in whatever order the table yields. That is most likely the insertion order from batchCreate. The comment in createServiceRequest already points out the catch. All three dates are stored as MM-dd-yyyy strings, which do not sort by time. Handing "ServiceRequestReqDate DESC" to the query would compare strings, so "12-01-2019" would rank above "01-05-2020" even though it is the earlier date.

The obvious alternative is to change the stored format to something sortable, such as yyyy-MM-dd. That would be a change to saved data that existing databases rely on. It would also need the writer and the reader to move together, and rows that are already stored would need migrating. Instead I add a read method that reuses getAllServiceRequests and sorts the parsed Date objects in Java with Collections.sort and a Comparator. getAllServiceRequests and getAllServiceRequestsCursor stay as they are, so existing callers such as the settings and download code keep getting what they get today. The new order is newest first, since that is what a list of requests usually wants.

The edge case is a row whose request date fails to parse. cursorToServiceRequest catches the ParseException and returns a partly filled object, and the ReqDate field is then probably left null. The comparator must not throw on that. It places null dates after all real ones and treats two nulls as equal. Collections.sort is stable, so requests with equal dates or missing dates keep their table order relative to each other. The only other change is importing Collections and Comparator.

Take two rows with the request dates "12-01-2019" and "01-05-2020", inserted in that order. getAllServiceRequests returns the 2019 request first, and a text sort descending would also put "12-01-2019" first. The new method parses both dates and returns the 2020-01-05 request first, then the 2019-12-01 one. A test should pin down exactly this pair, plus a third row with an unparseable request date that must come last.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -157,6 +159,26 @@
 	}
 
 	
+	/**
+	 * Returns all service requests ordered by request date, newest first. The dates are stored as
+	 * MM-dd-yyyy text, which does not sort by time, so the ordering is done on the parsed dates.
+	 * Requests whose request date could not be read come last.
+	 */
+	public List<ServiceRequest> getAllServiceRequestsByReqDate() {
+		List<ServiceRequest> ServiceRequests = getAllServiceRequests();
+		Collections.sort(ServiceRequests, new Comparator<ServiceRequest>() {
+			@Override
+			public int compare(ServiceRequest a, ServiceRequest b) {
+				Date da = a.getServiceRequestReqDate();
+				Date db = b.getServiceRequestReqDate();
+				if (da == null) return db == null ? 0 : 1;
+				if (db == null) return -1;
+				return db.compareTo(da);
+			}
+		});
+		return ServiceRequests;
+	}
+
 	private ServiceRequest cursorToServiceRequest(Cursor cursor) {
 		ServiceRequest ServiceRequest = new ServiceRequest();
 			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy",Locale.US);
